In AdManagerImpl, the rule for what happens after a rewarded video finishes or fails is written out several times. showAdVideo and waitingForShowAdVideo each carry the same completion code, which records the unit on success and otherwise moves on to the next unit of the game or regular config. The failed-load path in waitingForShowAdVideo repeats the second half again. A change to one copy can easily miss the others, and the two entry points would then treat the same result differently. Each rule should exist once, with no change in behaviour for callers.

Two methods end a rewarded video show in the same way. showAdVideo passes an anonymous ShowComplete to showAdVideoInternal, and waitingForShowAdVideo builds another one in its showComplete local. Their next bodies are identical: on success they call videoRecord with the unit id and the result of useGameConfig(pos), and on failure they call nextGameVideo or nextVideo, depending on useGameConfig(pos). The failed-load branch in waitingForShowAdVideo then contains the same choice between nextGameVideo and nextVideo a third time.

This is awkward because the rule is bookkeeping, not something specific to either entry point. If a maintainer adjusts how a failed game video rotates, three places need the same adjustment, and the compiler gives no hint when one is missed. The result would be a video that rotates correctly through showAdVideo but not through waitingForShowAdVideo, or one that rotates after a failed show but not after a failed load.

There are really two rules here, one nested in the other. The inner rule says which config moves on when a unit fails, and both show failures and load failures need it. The outer rule says what a finished show reports, and only shows need it. I therefore want a small private method, rotateVideo, for the inner rule, and a private inner class, VideoShowComplete, for the outer one. The class calls rotateVideo when success is false, so the choice between nextGameVideo and nextVideo for a failed unit is written only once.

One alternative is a private function that returns an anonymous ShowComplete. It would work equally well, but a named class reads more directly at the call site and gives the explanatory comment an obvious home. It has to be an inner class, because it needs useGameConfig and rotateVideo from the surrounding instance. Another alternative is to make waitingForShowAdVideo call showAdVideo once a load succeeds. I reject that one because showAdVideo passes null in the argument where waitingForShowAdVideo passes gamePkg, so the package would be lost.

The detail most worth protecting is when useGameConfig(pos) is evaluated. It returns pos == POS_INGAME && handleGame, and handleGame is mutable state. The present callbacks call it inside next, that is, when the show ends, and not when the request starts. It would be tempting to compute the flag once and pass a Boolean to the new class, but that would change the outcome if handleGame is switched while a video is playing. VideoShowComplete therefore stores only pos and asks useGameConfig again inside next. I state this in its comment so that nobody simplifies it later by accident.

Take a regular show that fails: pos is some value other than POS_INGAME, success is false and unitId is "u1". Today next skips the videoRecord branch, finds useGameConfig(pos) false and calls nextVideo("u1"). With the shared class, next goes to its else branch, rotateVideo(pos, "u1") finds useGameConfig(pos) false, and nextVideo("u1") is called. If pos is POS_INGAME and handleGame is true, both forms call nextGameVideo("u1") instead. With success true in that same game case, both call videoRecord("u1", true) and nothing rotates.

The failed-load branch needs a little care with names, because unitId inside the LoadComplete callback is the callback's own parameter and shadows the outer local. The call to rotateVideo stays inside that callback, so it still receives the unit id reported by the load. It also stays ahead of the isAdNativeReadyInternal check. The order is therefore unchanged: the rotation happens first, and only then is a native ad considered.

The completed, showId and channel parameters of next are unused today and remain unused. I keep them with the same names because the ShowComplete interface requires the signature. In waitingForShowAdVideo the showComplete local also stays, since both the immediate show and the show after a load use it, and the comment above it about sharing remains accurate. Both new members are private and no existing signature changes. AdManagerChecker, for example, calls reborn() through AdManagerImpl.instance, and that call is unaffected.

I leave the line that picks between gameAdManager and currentAdManager as it is. It also depends on useGameConfig(pos), but it answers a different question, namely who shows the ad rather than what gets recorded afterwards. Folding it in would blur the purpose of this cleanup.

A test should pin down the four combinations of success and game config for a finished show, and the two config cases for a failed load, checking which AdManagerCfg method is called and with which unit id. It should run the show cases through both showAdVideo and waitingForShowAdVideo, since their agreement is the point of the work. One more case should start a show at POS_INGAME with handleGame true, set handleGame to false before next runs with success false, and expect nextVideo. AdManagerCfg is reached through a static instance, so such a test probably needs a way to replace or observe it.

@@ -207,20 +207,7 @@
         // regular one.
         val manager = if (useGameConfig(pos)) gameAdManager else currentAdManager
         if (manager != null) {
-            showAdVideoInternal(manager, pos, posExtra, null, activity, callback,
-                    object : ShowComplete {
-                        override fun next(success: Boolean, completed: Boolean, showId: String, channel: String, unitId: String) {
-                            // A successful show records the unit for the chosen config. A failed
-                            // one advances the rotation for the chosen config.
-                            if (success) {
-                                AdManagerCfg.instance.videoRecord(unitId, useGameConfig(pos))
-                            } else if (useGameConfig(pos)) {
-                                AdManagerCfg.instance.nextGameVideo(unitId)
-                            } else {
-                                AdManagerCfg.instance.nextVideo(unitId)
-                            }
-                        }
-                    })
+            showAdVideoInternal(manager, pos, posExtra, null, activity, callback, VideoShowComplete(pos))
         } else if (isAdNativeReadyInternal(pos)) {
             showAdNative(pos, posExtra, activity, callback)
         } else {
@@ -272,17 +259,7 @@
         if (manager != null && unitId != null) {
             // Shared by both paths: success records the unit for the chosen config, failure
             // advances that config's rotation.
-            val showComplete = object : ShowComplete {
-                override fun next(success: Boolean, completed: Boolean, showId: String, channel: String, unitId: String) {
-                    if (success) {
-                        AdManagerCfg.instance.videoRecord(unitId, useGameConfig(pos))
-                    } else if (useGameConfig(pos)) {
-                        AdManagerCfg.instance.nextGameVideo(unitId)
-                    } else {
-                        AdManagerCfg.instance.nextVideo(unitId)
-                    }
-                }
-            }
+            val showComplete = VideoShowComplete(pos)
             // Checks readiness without calling isAdVideoReady. That check, and its native
             // fallback, runs later inside showAdVideoInternal.
             if (manager.isAdVideoReadyWithoutReload(pos)) {
@@ -296,11 +273,7 @@
                                 } else {
                                     // A failed or timed-out load rotates to the next unit before
                                     // any fallback is tried.
-                                    if (useGameConfig(pos)) {
-                                        AdManagerCfg.instance.nextGameVideo(unitId)
-                                    } else {
-                                        AdManagerCfg.instance.nextVideo(unitId)
-                                    }
+                                    rotateVideo(pos, unitId)
                                     // 加载失败, 可以播原生
                                     if (isAdNativeReadyInternal(pos)) {
                                         showAdNative(pos, posExtra, activity, callback)
@@ -685,6 +658,18 @@
         return pos == POS_INGAME && handleGame
     }
 
+    /**
+     * Moves on from a unit that failed to load or show, in the config that useGameConfig picks for
+     * the position at the time of the call.
+     */
+    private fun rotateVideo(pos: Int, unitId: String) {
+        if (useGameConfig(pos)) {
+            AdManagerCfg.instance.nextGameVideo(unitId)
+        } else {
+            AdManagerCfg.instance.nextVideo(unitId)
+        }
+    }
+
     val currentAdVideo: AdItemRank?
         get() = currentVideo
 
@@ -745,6 +730,21 @@
     }
 
     /**
+     * Reports the end of a video show to AdManagerCfg. A successful show records the unit; a failed
+     * one advances the rotation. Only the position is kept, so useGameConfig is evaluated when the
+     * show ends, not when it is requested.
+     */
+    private inner class VideoShowComplete(private val pos: Int) : ShowComplete {
+        override fun next(success: Boolean, completed: Boolean, showId: String, channel: String, unitId: String) {
+            if (success) {
+                AdManagerCfg.instance.videoRecord(unitId, useGameConfig(pos))
+            } else {
+                rotateVideo(pos, unitId)
+            }
+        }
+    }
+
+    /**
      * Keeps a weak reference to the most recently created activity, so the listener never keeps an
      * activity alive. Only creation and destruction change it; the other lifecycle events are
      * ignored.
